The state builder can only be driven by one source flow. When a screen needs the same handler to react to events coming from several independent flows, the caller has to merge them by hand before building, and the builder no longer knows which flows it is really listening to. The builder should be able to take several source flows at once, feed every value from any of them into the same handler under the same dispatch policy, and report which flows it was built from. Existing single-flow construction must keep working exactly as it does today.

Today `StateFlowBuilder` holds a single `Flow<T> source` that the constructor fills from its second argument. `produceState` hands `this.source` to `FlowCombiner.combine` together with `this.policy` and a `SuspendRunner` built around the caller's action, so every value the handler sees comes from that one flow. Nothing in the class lets a caller attach more than one upstream flow, and nothing records where the effective flow came from.

The need follows from the builder's own job. It pairs a source of events with a handler that turns each event plus the current input state into an `Outcome`. Several sources of events feeding one handler is a natural case. A caller can work around it by merging before construction, but then the merge logic is repeated at each call site and the builder cannot report its inputs. I want the builder to accept a list of flows directly.

I will keep the existing constructor untouched in signature and behaviour, so the call in `SessionRequestHandler` that passes a single flow still resolves to it. Its argument is a `Flow`, not a `List`, so the new overload cannot make that call ambiguous. The only addition to the old constructor is that it records its flow as a one-element list, wrapping the already-cast `this.source` in `Collections.singletonList`. `produceState` needs no change at all: it keeps reading `this.source`, which in the new constructor holds the effective, merged flow.

The new constructor takes a `List<? extends Flow<? extends T>>` in the second position. It checks its parameters with `Intrinsics.checkNotNullParameter` the same way the existing one does, but with plain parameter-name literals. It rejects an empty list with an `IllegalArgumentException`, because a builder with no events would never produce state, and it rejects null elements the same way. It then copies the flows into its own `ArrayList`, so later changes to the caller's list cannot alter what the builder reports. If there is exactly one flow it is used as is. Otherwise the copy becomes an array and goes through `FlowKt.merge`, from the kotlinx flow library the class already uses. Using the single flow directly for a one-element list means such a builder behaves identically to one made with the old constructor, with no extra merge layer in between.

I considered merging lazily inside `produceState` instead of in the constructor. That would spread the multi-source logic into the method that already juggles the combine call and its side state, and it would merge again on every call. Deciding the effective flow once at construction keeps `produceState` as it is and keeps `source` a final field with one meaning.

Callers need a way to see the inputs, so I add `getSources()`, returning the unmodifiable list held in the new `sources` field. For the old constructor that is a singleton list containing the given flow. For the new one it is the defensive copy, in the caller's order. The existing static `getHandler` accessor used by `InnerSuspendRunner` and the `SuspendRunner` wiring stay unchanged.

Some edge cases. `merge` collects its flows concurrently, so values from different sources interleave in arrival order, not list order. Order within each source is kept. If the same flow appears twice in the list it is collected twice and its values reach the handler twice. I leave that as the caller's choice rather than silently deduplicating. The unchecked casts from `Flow<? extends T>` to `Flow<T>` mirror the cast the old constructor already makes and are safe, because `Flow` only produces values.

Concretely, building with the old constructor and a flow `a` gives `source == a` and `getSources()` equal to `[a]`, exactly as before apart from the new accessor. Building with the list `[a]` gives the same. Building with `[a, b]` makes `source` the merged flow, so the handler receives values from both `a` and `b` under the one `policy`, and `getSources()` returns `[a, b]`. Passing an empty list now throws `IllegalArgumentException("At least one source flow is required")`, where before there was no way to express it. A test should pin down all four cases, plus the null-element rejection and the fact that the returned list cannot be modified.

@@ -18,6 +18,11 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.flow.FlowKt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class StateFlowBuilder<T, InputState extends S, S, A> extends Router<InputState, S, A> {
    public static byte codeByte;
@@ -25,6 +30,7 @@
    public static SystemRegistry registryRef;
    private final Filter.Predicate<S> handle;
    private final Flow<T> source;
+   private final List<Flow<T>> sources;
    private final DispatchMode policy;
    private final Function3<T, InputStateWrapper<InputState>, Continuation<? super Outcome<? extends S>>, Object> handler;
 
@@ -54,6 +60,36 @@
       Intrinsics.checkNotNullParameter(handler, TextCodec.fromText(""));
       this.handle = handle;
       this.source = (Flow<T>) source;
+      this.sources = Collections.singletonList(this.source);
+      this.policy = policy;
+      this.handler = (Function3<T, InputStateWrapper<InputState>, Continuation<? super Outcome<? extends S>>, Object>) (Function3) handler;
+   }
+
+   public StateFlowBuilder(Filter.Predicate<S> handle, List<? extends Flow<? extends T>> sources, DispatchMode policy,
+         Function3<? super T, ? super InputStateWrapper<InputState>, ? super Continuation<? super Outcome<? extends S>>, ? extends Object> handler) {
+      super();
+      Intrinsics.checkNotNullParameter(handle, "handle");
+      Intrinsics.checkNotNullParameter(sources, "sources");
+      Intrinsics.checkNotNullParameter(policy, "policy");
+      Intrinsics.checkNotNullParameter(handler, "handler");
+      if (sources.isEmpty()) {
+         throw new IllegalArgumentException("At least one source flow is required");
+      }
+      List<Flow<T>> copy = new ArrayList<>(sources.size());
+      for (Flow<? extends T> flow : sources) {
+         if (flow == null) {
+            throw new IllegalArgumentException("Source flows must not contain null");
+         }
+         copy.add((Flow<T>) flow);
+      }
+      this.handle = handle;
+      this.sources = Collections.unmodifiableList(copy);
+      if (copy.size() == 1) {
+         this.source = copy.get(0);
+      } else {
+         Flow<T>[] array = copy.toArray(new Flow[0]);
+         this.source = FlowKt.merge(array);
+      }
       this.policy = policy;
       this.handler = (Function3<T, InputStateWrapper<InputState>, Continuation<? super Outcome<? extends S>>, Object>) (Function3) handler;
    }
@@ -66,4 +102,8 @@
    public Filter.Predicate initialState(boolean enabled) {
       return this.handle;
    }
+
+   public List<Flow<T>> getSources() {
+      return this.sources;
+   }
 }
